The interval, timeout, retry, window and expiry settings can only be read as a bare count of seconds. Code that needs milliseconds, minutes or days has to multiply or divide by itself, which is easy to get wrong: a seven-second timeout divided down to minutes becomes zero. Let a caller holding the concrete flags class ask for each of these five settings in the time unit it wants. A positive setting must never come back as zero because the unit is coarse, and very large values must not wrap around. The existing seconds readers keep returning what they return today.

Five settings here are durations, and each is exposed in one way only: a method such as getIntervalSeconds takes the flag, applies e(context, config), casts to Long and returns the primitive. The unit lives in the method name and nowhere else. That is fine for a caller that thinks in seconds, but the result is a plain long, and nothing stops it from being handed to something that expects another unit.

On Android that mismatch is the usual case. Delayed posts and many timeouts take milliseconds, while a long expiry is more natural in hours or days. So a caller probably ends up writing its own multiplication by 1000 or division by 60 next to the read. The conversion belongs beside the setting, because this class is where the unit is known.

I want a second reader for each of the five durations that takes a java.util.concurrent.TimeUnit and returns the value in it. TimeUnit is in the standard library and available on every Android version, whereas java.time.Duration depends on the API level or on desugaring, and I would have to check the build before relying on that. It also fits the present style, since the result is still a primitive long.

The names should make the unit argument read naturally and should not be confused with the seconds readers, so I settle on getIntervalIn, getTimeoutIn, getRetryIn, getWindowIn and getExpiryIn. A fixed millisecond variant for each would be simpler, but it would serve one unit only, and the next caller wanting days would be back to dividing by hand.

Each new reader should go through the existing seconds method and not repeat the cast. That way the flag is still evaluated in exactly one place per setting, and the two views cannot disagree about where the value comes from. Take the interval with its default of 60: getIntervalSeconds gives 60 now and still gives 60 afterwards, while getIntervalIn gives 60000 for MILLISECONDS and 1 for MINUTES.

The rounding needs a decision. TimeUnit.convert truncates, so a bare call would turn the timeout default of 7 into 0 when asked for MINUTES. For a delay or a timeout, zero is not a slightly smaller value; it often means no wait at all, or no limit. A retry delay that collapses to zero could turn into a tight loop. So I round up: 7 seconds in MINUTES is 1, and 60 seconds in HOURS is 1.

Rounding up has a cost, which is that a coarse unit can overstate the setting by nearly one unit. A window of 14 seconds read in MINUTES is 1, a good deal longer than what is configured. I accept that, because the caller chose the coarse unit and can pick a finer one, and the comment on each method gives a worked value so the behaviour is no surprise. Units of a second or finer are exact as long as the result fits in a long.

The rule sits in one private static helper, fromSeconds, so that all five settings round alike. It converts to the target unit, converts the result back to seconds, and adds one if the way back comes out smaller. For 90 seconds in MINUTES the conversion gives 1, the way back gives 60, 60 is less than 90, and the answer is 2. For 120 the way back is 120 and the answer stays 2.

I prefer that round trip to the familiar trick of adding the divisor minus one before dividing. The trick needs the number of seconds per unit, which does not exist for units finer than a second, and the addition can itself overflow near the top of the range. The round trip needs no branch on which unit was passed.

It does have one trap. When the target unit is finer and the value is huge, convert saturates at Long.MAX_VALUE, and the way back is then also smaller than the input. With 9223372036854776 seconds asked in MILLISECONDS, the saturated result converts back to 9223372036854775, so a naive increment would wrap to Long.MIN_VALUE. The helper therefore returns a result of Long.MAX_VALUE untouched before it compares anything. A hand-written multiplication by 1000 would wrap for the same input.

Negative values make little sense as durations, but the seconds readers do not reject them, so the helper should treat them predictably. For -90 in MINUTES, convert gives -1 and the way back gives -60, which is not less than -90, so the result stays -1. That is still rounding up, consistent with the positive side, and a result saturated at Long.MIN_VALUE is left alone too. Clamping would hide a bad setting, so I do not do that.

The new readers belong to the concrete class and carry no @Override, because ConfigFlags is a separate type and widening it would oblige any other implementation to follow. The factory's newInstance and get both return PhenotypeConfigFlags, so code that obtains the object there can use the new readers directly. Code that holds it only as ConfigFlags cannot, and I would leave extending the interface until such a caller needs it. The constructor and its arguments need no change.

The comment at the top of the class describes how values are read and cast, and it stays true, but it would no longer tell the whole story. It should say that the durations can also be read in a chosen unit, that the rounding is upwards, and that these readers are extra to the interface. Otherwise someone could take the missing @Override for an oversight.

Tests should pin the seconds readers first, so that their results are shown to be unaffected. With the defaults in force, I would then check 60000 for the interval in MILLISECONDS, 1 for both the timeout and the retry in MINUTES, 14000 for the window in MILLISECONDS, and 5 for the expiry in DAYS, since 432000 seconds is exactly five days. A value that is not a whole multiple, zero, and one that saturates in MILLISECONDS complete the set; they need a config that supplies the flag value, and how best to build one still has to be checked.

@@ -5,6 +5,10 @@
  * then casts and unboxes it. In the shown getters b always takes a double literal and its result
  * is cast to Double, c takes a long and is cast to Long, and e takes a boolean and is cast to
  * Boolean, so a flag's builder method, literal and cast go together.
+ *
+ * The five long flags are durations in seconds. Besides the interface method that returns the
+ * seconds, each has a reader ending in In that takes a TimeUnit and returns the same setting in that
+ * unit, rounded up. Those readers are not part of ConfigFlags, so they carry no @Override.
  */
 package app.flags;
 
@@ -13,6 +17,7 @@
 import com.google.android.libraries.phenotype.client.stable.bl;
 import com.google.android.libraries.phenotype.client.stable.dc;
 import com.google.android.libraries.phenotype.client.stable.dj;
+import java.util.concurrent.TimeUnit;
 
 public final class PhenotypeConfigFlags implements ConfigFlags {
 	/**
@@ -110,26 +115,99 @@
 		return ((Long)getIntervalSecondsFlag().e(context, config)).longValue();
 	}
 
+	/**
+	 * The interval in the given unit, rounded up to a whole number of units.
+	 *
+	 * The default of 60 seconds is 60000 in MILLISECONDS, 1 in MINUTES and, rounded up, 1 in HOURS.
+	 *
+	 * @param unit the unit of the returned value
+	 */
+	public long getIntervalIn(TimeUnit unit) {
+		return fromSeconds(getIntervalSeconds(), unit);
+	}
+
 	@Override
 	public long getTimeoutSeconds() {
 		return ((Long)getTimeoutSecondsFlag().e(context, config)).longValue();
 	}
 
+	/**
+	 * The timeout in the given unit, rounded up to a whole number of units.
+	 *
+	 * The default of 7 seconds is 7000 in MILLISECONDS and, rounded up, 1 in MINUTES.
+	 *
+	 * @param unit the unit of the returned value
+	 */
+	public long getTimeoutIn(TimeUnit unit) {
+		return fromSeconds(getTimeoutSeconds(), unit);
+	}
+
 	@Override
 	public long getRetrySeconds() {
 		return ((Long)getRetrySecondsFlag().e(context, config)).longValue();
 	}
 
+	/**
+	 * The retry setting in the given unit, rounded up to a whole number of units.
+	 *
+	 * The default of 7 seconds is 7000 in MILLISECONDS and, rounded up, 1 in MINUTES.
+	 *
+	 * @param unit the unit of the returned value
+	 */
+	public long getRetryIn(TimeUnit unit) {
+		return fromSeconds(getRetrySeconds(), unit);
+	}
+
 	@Override
 	public long getWindowSeconds() {
 		return ((Long)getWindowSecondsFlag().e(context, config)).longValue();
 	}
 
+	/**
+	 * The window in the given unit, rounded up to a whole number of units.
+	 *
+	 * The default of 14 seconds is 14000 in MILLISECONDS and, rounded up, 1 in MINUTES.
+	 *
+	 * @param unit the unit of the returned value
+	 */
+	public long getWindowIn(TimeUnit unit) {
+		return fromSeconds(getWindowSeconds(), unit);
+	}
+
 	@Override
 	public long getExpirySeconds() {
 		return ((Long)getExpirySecondsFlag().e(context, config)).longValue();
 	}
 
+	/**
+	 * The expiry in the given unit, rounded up to a whole number of units.
+	 *
+	 * The default of 432000 seconds is 120 in HOURS and 5 in DAYS, both exact.
+	 *
+	 * @param unit the unit of the returned value
+	 */
+	public long getExpiryIn(TimeUnit unit) {
+		return fromSeconds(getExpirySeconds(), unit);
+	}
+
+	/**
+	 * Converts seconds to the given unit, rounding up where the unit is coarser than a second, so
+	 * that a positive setting never reads as zero. A result that does not fit in a long stays at
+	 * Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit.convert leaves it.
+	 */
+	private static long fromSeconds(long seconds, TimeUnit unit) {
+		long converted = unit.convert(seconds, TimeUnit.SECONDS);
+		// A saturated result can also convert back to fewer seconds, but adding one would wrap it.
+		if (converted == Long.MAX_VALUE) {
+			return converted;
+		}
+		// convert truncates, so fewer seconds on the way back means that a remainder was dropped.
+		if (unit.toSeconds(converted) < seconds) {
+			converted++;
+		}
+		return converted;
+	}
+
 	@Override
 	public boolean isPrimaryEnabled() {
 		return ((Boolean)getPrimaryEnabledFlag().e(context, config)).booleanValue();
